The JavaScript cookie bridge only works on whole cookie strings. getCookie hands back everything stored for a URL, such as "a=1; b=2", so every page has to parse that string itself to read one value. removeCookie expires every cookie for the URL, so a page cannot clear just one session or preference cookie without losing the rest. Both actions should accept an optional cookie name as a second argument. When a name is given, they should read or clear only that cookie. Calls without a name should behave exactly as they do today.

Right now execute sends getCookie to getcookie with only args.getString(0). getcookie asks CookieManager for the URL's cookie string and passes it to mCallbackContext.success unchanged. removeCookie likewise passes only the URL. removecookie splits the current string on ";" and takes each name from before the first "=". It then rewrites every name it finds with an empty value and a 1970 expiry. Any second argument from JavaScript is ignored by both actions, so there is no way to target a single cookie.

The parsing that removecookie already does is the piece I need. It splits on ";", splits each part on "=" with a limit of 2, and trims. Reading a single value uses the same split. The only difference is that the text after the first "=" is kept. I will add a small private helper, cookieValue, that walks the parts the same way. It returns the trimmed value of the first part whose trimmed name equals the requested name. It returns an empty string when the part has no "=", and null when the name is absent or the cookie string is empty. Returning null on a miss matches what getcookie already does when CookieManager has nothing for the URL, because cm.getCookie returns null and that value goes straight to success.

For removal I keep the existing loop and add one condition. A part is expired only when no name was requested or its name equals the requested one. I could have built a separate single-cookie removal path. The loop already does the right thing per name, though, and filtering inside it keeps the "Expires=Thu, 01 Jan 1970" rewrite in one place. The callback stays "true" whether or not the named cookie existed, as it does today. The comment over removecookie has to say so, and it also has to describe the filter.

Reading the optional argument needs some care. If JavaScript passes undefined or null in the second slot, org.json would turn that into the string "null" through getString, and that string must not be matched as a cookie name. So I will add optName, which uses args.isNull(1). isNull is true both when the index is past the end and when the slot holds JSON null. In that case optName returns null. Otherwise it trims args.getString(1) and maps an empty result to null as well, so getCookie(url, "") keeps today's whole-string behaviour. optName declares JSONException, which execute already throws. The public action names and the one-argument forms stay the same, and setCookie and removeallCookie are not touched.

Take a cookie string "a=1; b=x=y" for the URL. Today getCookie(url) and getCookie(url, "b") both answer "a=1; b=x=y". After the change the first call still answers "a=1; b=x=y", but the second answers "x=y", because the limit of 2 keeps the inner "=" in the value. getCookie(url, "c") answers null. Today removeCookie(url, "a") expires both a and b. After the change only a is rewritten as "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", b survives, and the callback is still "true".

Matching is exact and case-sensitive on the trimmed name, just as removecookie already trims names before using them. Cookie names are case-sensitive, so "A" does not match "a". If a string held the same name twice, for example from different paths, the helper returns the first value. The filtered removal expires the name once for each time it appears, which is the same thing the current loop does.

The class Javadoc lists the call shapes for JavaScript users, so I will update it to show getCookie(url[,name]) and removeCookie(url[,name]) with a short explanation in the same style.

Tests should pin down several cases. A one-argument getCookie returns the raw string unchanged. A named lookup returns a value that contains "=" intact. A missing name and an empty cookie jar both give null. A null or empty second argument falls back to the whole string. A named removeCookie leaves the other cookies in cm.getCookie(url) while the targeted one reads back expired. A one-argument removeCookie still clears everything.

@@ -18,8 +18,8 @@
 /**
  * CookieJS-SDK
  * 设置Cookie  setCookie(url,value)
- * 获取Cookie  getCookie(url)
- * 删除Cookie  removeCookie(url)
+ * 获取Cookie  getCookie(url[,name])  给出name时只返回该Cookie的值，不存在时返回null
+ * 删除Cookie  removeCookie(url[,name])  给出name时只删除该Cookie
  * 删除全部Cookie  removeallCookie()
  **/
 public class CookiePlugin extends BaseCordovaPlugin {
@@ -30,9 +30,9 @@
         if ("setCookie".equals(action)) {
             setcookie(args.getString(0),args.getString(1));
         } else if ("getCookie".equals(action)) {
-            getcookie(args.getString(0));
+            getcookie(args.getString(0), optName(args));
         } else if ("removeCookie".equals(action)) {
-            removecookie(args.getString(0));
+            removecookie(args.getString(0), optName(args));
         } else if ("removeallCookie".equals(action)){
             removeallcookie();
         } else {
@@ -57,22 +57,53 @@
         }
     }
 
-    private String getcookie(String url) {
+    /**
+     * Returns the optional cookie name at index 1, or null when it is missing, JSON null or empty.
+     */
+    private String optName(JSONArray args) throws JSONException {
+        if (args.isNull(1)) {
+            return null;
+        }
+        String name = args.getString(1).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String getcookie(String url, String name) {
 
         CookieSyncManager.createInstance(cordova.getActivity());
         CookieManager cm = CookieManager.getInstance();
         String cookie = cm.getCookie(url);
+        if (name != null) {
+            cookie = cookieValue(cookie, name);
+        }
         mCallbackContext.success(cookie);
 
         return cookie;
     }
 
     /**
+     * Returns the value of the named cookie in a "a=1; b=2" style string, or null when it is absent.
+     */
+    private String cookieValue(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+        for (String part : cookies.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (name.equals(pair[0].trim())) {
+                return pair.length > 1 ? pair[1].trim() : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each cookie name found in the URL's current cookie string is rewritten with an empty value
      * and a 1970 expiry, so it counts as expired. Example: "a=1; b=2" yields names a and b, each
-     * reset that way. The callback always receives "true".
+     * reset that way. When name is not null only the cookie with that exact name is reset and the
+     * others are kept. The callback always receives "true".
      */
-    private String removecookie(String url) {
+    private String removecookie(String url, String name) {
 
         CookieSyncManager.createInstance(cordova.getActivity());
         CookieManager cm = CookieManager.getInstance();
@@ -81,9 +112,9 @@
             for (String part : existing.split(";")) {
                 // The limit of 2 keeps values that contain '=' from splitting further; only the
                 // text before the first '=' is used, trimmed of the space after ';'.
-                String name = part.split("=", 2)[0].trim();
-                if (!TextUtils.isEmpty(name)) {
-                    cm.setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                String partName = part.split("=", 2)[0].trim();
+                if (!TextUtils.isEmpty(partName) && (name == null || name.equals(partName))) {
+                    cm.setCookie(url, partName + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
                 }
             }
         }
